The general enable and disable codes are the reverse of the MLPPP header compression codes, and only a comment warns about it. Give callers a shared way to convert a status between the two in either direction, leaving other values unchanged, so compression is never silently inverted.

ENABLE is 1 and DISABLE is 0, while for MLPPP header compression 0 enables and 1 disables. Both pairs are plain ints, so the compiler accepts one where the other belongs. The comment above MLPPP_DISABLE says the pairs must not be swapped, but it gives code holding a general status nothing to call. Each such place has to write its own translation, and a forgotten one raises no error: it simply asks for the opposite setting.

I want the translation beside the codes it explains, as two static methods named for their direction. Renumbering the MLPPP pair to match would be shorter, but those values probably reach devices or saved configuration, so they have to stay. One method that flips 0 and 1 would give the same numbers both ways, yet a call to it would not say which kind of code goes in or comes out. I also want a short comment at ENABLE, because someone starting from the general pair has no hint there that MLPPP differs.

Take a general status of 1. Passed on directly today, it equals MLPPP_DISABLE and means compression off; through toMlpppStatus it becomes 0, which is on. A general 0 becomes 1. Going back, fromMlpppStatus turns 0 into ENABLE and 1 into DISABLE. Anything else, such as -1 or 255, comes back as it went in. I prefer that to treating every value other than ENABLE as disabled, since a marker for missing data would then turn into a real setting.

No constant changes its value, so existing users of these codes keep what they have. Code that already translates by hand can move over later; whether there is any still has to be checked. A test should pin all four mappings against literal numbers, confirm that a round trip returns the starting status, and check that a value outside 0 and 1 passes through both methods untouched.

@@ -150,6 +150,10 @@
      */
     public static final long UNSIGNED_MAX = (1l << 32) - 1; // 4字节无符号整数的最大值
 
+    /**
+     * MLPPP header compression uses the opposite codes; convert with toMlpppStatus and
+     * fromMlpppStatus.
+     */
     public static final int ENABLE = 1; // 使能
 
     public static final int DISABLE = 0; // 非使能
@@ -376,6 +380,30 @@
      * not be swapped.
      */
     public static final int MLPPP_DISABLE = 1; // 禁用压缩头
+
+    /**
+     * Converts ENABLE or DISABLE to the MLPPP code; any other value is returned unchanged.
+     */
+    public static int toMlpppStatus(int status)
+    {
+        if (status == ENABLE)
+        {
+            return MLPPP_ENABLE;
+        }
+        return status == DISABLE ? MLPPP_DISABLE : status;
+    }
+
+    /**
+     * Converts an MLPPP code to ENABLE or DISABLE; any other value is returned unchanged.
+     */
+    public static int fromMlpppStatus(int mlpppStatus)
+    {
+        if (mlpppStatus == MLPPP_ENABLE)
+        {
+            return ENABLE;
+        }
+        return mlpppStatus == MLPPP_DISABLE ? DISABLE : mlpppStatus;
+    }
 
     // MLSEQNUMTYPE
     public static final int MLPPP_SEQNUMTYPE_SHORT = 0x01;
